The release-time filter offers a day picker, but the day the user picks is never handed back. The date is formatted and then thrown away, and the result carries whatever entry sits in the last options list, or the screen crashes if that list is empty. Picking a date should return that exact date as the release-time filter, in the form the caller already reads.

When a date is chosen in the time picker, the listener in shwoTimePop formats it with DateUtil.date2String into the releaseTime field, logs it and calls back(type). The tv_publish_time click sets type to "releaseTime", and back has no case for that value. So it falls into the default branch, which puts "releastTime" as the result type and optionsItems.get(position) as the "releaseTime" extra. The releaseTime field is never read there. The formatted date is lost, and the value sent back depends on whatever the options picker last held.

Two examples show this. Say no options popup has been opened and the date picker is the first thing the user touches, which presumably happens when the presenter's getPublishTime decides to show it. Then optionsItems is empty, position is 0, and optionsItems.get(0) throws an IndexOutOfBoundsException. Now say the user opened the teacher picker, dismissed it without choosing, and then picked a date. The teacher's name comes back as the release time. With the change, both cases return the formatted date string that releaseTime already holds.

I want the date path to have its own branch instead of a special check inside the default. The default branch serves the options-list path for release time, and the presenter probably still uses it when it offers preset periods, so it should stay as it is. shwoTimePop will call back("releaseDate") rather than back(type). A matching case in back puts "releastTime" as the type and releaseTime as the "releaseTime" extra. The caller that starts this screen for a result probably already switches on the misspelled "releastTime" and reads "releaseTime" as a string, and the option entries are strings as well. Reusing both keys means the caller needs no change and the stored protocol stays the same. I considered testing releaseTime for null in the default branch. But that hides the intent, and it would tie the options path to a field that a picker it never uses fills in.

Nothing else moves. The type field stays "releaseTime" after the click, so the log in back now prints "releaseDate" for picker selections. That is a small but useful signal. The null-date guard in the listener stays, so back is still reached only with a non-null releaseTime. The existing comment on the default branch, which says the "releaseTime" type lands there, is still true for the options path. The javadoc of shwoTimePop says back(type) builds the result, and that has to be corrected. The hot, teacher and catagory branches are untouched.

A test should choose a date in the time picker with optionsItems empty. It should assert that the activity finishes with RESULT_OK, type "releastTime", and a "releaseTime" extra equal to DateUtil.date2String of that date, with no exception. A second test should pick an entry from an options list after the release-time click and check that the default branch still returns optionsItems at the chosen position.

@@ -141,6 +141,12 @@
                 intent.putExtra("type", "hot");
                 intent.putExtra("hot", 1);
                 break;
+            // A day picked in the time picker is returned as formatted, under the same result type
+            // and key that the options path uses for release time.
+            case "releaseDate":
+                intent.putExtra("type", "releastTime");
+                intent.putExtra("releaseTime", releaseTime);
+                break;
             // The "releaseTime" type set by the tv_publish_time click lands here, as does any
             // other value of type.
             default:
@@ -226,8 +232,8 @@
 
     /**
      * Shows a year-month-day picker anchored to the release-time tab and ignores a null date. A
-     * chosen date is formatted into releaseTime, and back(type) then builds the result and closes
-     * the screen.
+     * chosen date is formatted into releaseTime, and back("releaseDate") then returns that date as
+     * the release-time result and closes the screen.
      */
     public void shwoTimePop() {
         timePop = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -237,7 +243,7 @@
                 if (date != null) {
                     releaseTime = DateUtil.date2String(date);
                     Log.e("releaseTime", releaseTime);
-                    back(type);
+                    back("releaseDate");
                 }
             }
         });
